Quoted table names cannot be checked today. A name such as "MixedTx", given with its double quotes, is upper-cased and keeps its quotes, so a transaction temporary table created with a quoted, mixed-case name is always reported as not temporary. Quoted names should match exactly as written.

Before the query runs, the cancelable execute upper-cases the table name, and the SQL wraps the bind value in UPPER(?) as well. The comment gives the reason: unquoted Oracle identifiers are stored in upper case in user_tables. Quoted identifiers are stored exactly as written, without the quotes, and nothing in the path handles them. Take a caller passing "\"MixedTx\"", quotes included. Today the bound value is "\"MIXEDTX\"". That has the wrong case and still carries the quote characters, so count(*) returns 0 and the result is false. The result is false even though the table really is a transaction temporary table. Callers such as CanTruncateTableDAO probably take that false at face value.

I will follow the SQL convention. A name wrapped in double quotes keeps its case and loses the quotes. Any other name is upper-cased as before. A small private helper does this before internalExecute is called. Once the Java side decides the case, UPPER(?) in the SQL becomes wrong, because it would upper-case the quoted name again. The predicate therefore becomes a plain table_name = ?. For unquoted input this gives the same result, because the value is already upper-cased in Java. Handling the quotes only in SQL with a CASE expression would be harder to read than a few lines of Java. Because of the logging, it would also leave the odd form in the log line.

Some edge cases. A name that is only a single quote character, or one that is quoted on one side only, is treated as unquoted, because the helper needs at least two characters and a quote at both ends. A null table still throws NullPointerException, now inside the helper instead of at toUpperCase, so that comment must change. The comment about upper-casing must also describe the quoted case.

Examples: "tx" becomes "TX" both before and after, so the existing assertions on "tx" and "ts" keep their results. "\"MixedTx\"" changes from "\"MIXEDTX\"" (false) to "MixedTx" (true when such a table exists). A test should create a quoted mixed-case global temporary table with ON COMMIT DELETE ROWS. It should assert true for the quoted name and false for the unquoted spelling.

@@ -108,15 +108,31 @@
 
     private static boolean execute(Connection conn, String table, WmCancelable cancelable)
     {
-        // Only conn is checked here. A null table throws NullPointerException at toUpperCase
-        // below.
+        // Only conn is checked here. A null table throws NullPointerException when the name is
+        // normalized below.
         if (conn == null) {
             throw new NullPointerException();
         }
 
         // Unquoted Oracle identifiers are stored in upper case in user_tables, so the name is
-        // upper-cased to match.
-        return internalExecute(conn, table.toUpperCase(), cancelable);
+        // upper-cased to match. A name in double quotes is a quoted identifier stored as written,
+        // so only the quotes are stripped.
+        return internalExecute(conn, normalizeName(table), cancelable);
+    }
+
+    //---------------------------------------------------------------
+    /**
+     * Returns the table name as stored in user_tables.
+     *
+     * @param table Name of table, optionally in double quotes
+     */
+
+    private static String normalizeName(String table)
+    {
+        if (table.length() >= 2 && table.startsWith("\"") && table.endsWith("\"")) {
+            return table.substring(1, table.length() - 1);
+        }
+        return table.toUpperCase();
     }
 
     //---------------------------------------------------------------
@@ -169,5 +185,5 @@
         "   FROM user_tables" +
         "  WHERE duration = 'SYS$TRANSACTION'" +
         "    AND temporary = 'Y'" +
-        "    AND table_name = UPPER(?)";
+        "    AND table_name = ?";
 }
